FooterView lets the host screen leave out the copyright line and the optional regulatory icons, but it offers no such choice for the social links or the help links. A screen that wants a shorter footer, such as a sign-up step that should not lead people away, still gets both rows whenever their data arrives.

Let the host leave out either row independently when it creates the footer. A row that is left out must never appear, whatever data is bound, and must not be built in the background. Existing Kotlin and Java callers must compile unchanged and get the same footer as today.

The constructor of FooterView takes two options today, withCopyrightLine and hideLegalRegulatoryIcons. Neither of them concerns the social row or the help row. In onBind, the call to initSocialLinks stands next to initRegulatoryLinks and initFooterText without any condition of its own, and the help row depends only on isBindAllowed(helpLinksDictionaries). A host that wants a footer without these rows therefore has no setting for it.

The host could pass null for the help list, but that is an unreliable way to hide the row. The visibility line at the end of initHelpLinks does give GONE for a null list, but it only runs when isBindAllowed lets the bind through, and a null list probably does not pass that check on a fresh view. The row would then keep whatever visibility its layout defines. For the social row the host would have to alter the NativeFooter itself, which also carries the data for the regulatory icons and the footer text.

I add two booleans to the constructor, hideSocialLinks and hideHelpLinks, both false by default. This follows the pattern that hideLegalRegulatoryIcons already sets, so a reader of the class meets nothing new. A single "compact" flag would be shorter, but it would tie together two rows that a screen may well want to treat separately. I also considered a set of sections to hide, but that suggests that every part of the footer may be dropped. The regulatory icons and the reference line are parts I do not want to make removable in passing.

The constructor needs some care because Java code creates this class too. FooterViewHolder and FooterViewFactory both call new FooterView(). That call works today because every parameter has a default value, and it would keep working with four such parameters. A Java caller that passes the two existing booleans would break, however, because Kotlin does not generate the shorter signatures by itself. With @JvmOverloads on the constructor, the forms with no arguments and with two arguments both exist, and the new options come last so that positional arguments keep their meaning.

The rows have to be hidden in onCreateView and not only skipped in onBind. If onBind merely left out the call to initSocialLinks, nothing would set the visibility of flowLayoutSocialLinks, and an empty row could remain with its layout default. Hiding at creation time covers every later case, including a bind that brings no data. I put this into a small private function, hideExcludedRows, which only touches a row whose flag is set. With both flags false, onCreateView does exactly what it does now, which is to store the binding.

The binding step then has to respect the same flags, otherwise it would undo the hiding. The last statement of initHelpLinks makes the row VISIBLE for any non-null list, and initSocialLinks probably does the same after it builds its items. I therefore guard both calls in onBind. This also means that no views are inflated for a row nobody sees, and that no social icons are requested for it.

Take a host that binds three help links. Under the present lines the first bind passes isBindAllowed, helpLinksList receives the list, and the visibility expression gives View.VISIBLE. With hideHelpLinks = true, onCreateView sets the row to GONE, the condition in onBind is false before isBindAllowed is even evaluated, helpLinksList stays null and the row stays GONE. With the default value false, the first operand is true, so the condition reduces to the present isBindAllowed call and the result is VISIBLE as before.

An empty help list is the more surprising input. Today an empty non-null list still gives VISIBLE with no children, as the comment in initHelpLinks says. I leave that result alone for footers that show the row, because changing it is a separate matter. With the row left out, the empty list makes no difference, since initHelpLinks does not run. The comment there claims that only a null list hides the row, so it needs a sentence about the new option. The note on socialIconsList needs one too, because the first bind with social items no longer always rebuilds.

One thing still has to be checked outside this class: whether the footer layout or a host sets the visibility of these two rows by itself. If it does, it could bring a hidden row back after onCreateView. I expect that it does not, since the class already manages the visibility of the help row from code.

A test should create a FooterView with each flag separately, call onCreateView, and check that the matching row is GONE before any bind. It should then bind a footer with social items and a non-empty help list, and check that the hidden row is still GONE and has gained no children, while the other row is VISIBLE. A further case with default arguments should show both rows for the same data. A small Java call with two booleans would pin down the constructor compatibility.

@@ -28,9 +28,18 @@
 import app.device2.PlaceholderLinkUtils
 import app.device2.findParentRecyclerView
 
-class FooterView(
+/**
+ * The constructor options let a host screen leave out parts of the footer. JvmOverloads keeps the
+ * shorter constructors available to Java callers, so new options belong at the end of the list.
+ *
+ * @param hideSocialLinks leaves out the row of social icons, whatever footer data is bound.
+ * @param hideHelpLinks leaves out the row of help links, whatever help list is bound.
+ */
+class FooterView @JvmOverloads constructor(
     private val withCopyrightLine: Boolean = true,
-    private val hideLegalRegulatoryIcons: Boolean = false
+    private val hideLegalRegulatoryIcons: Boolean = false,
+    private val hideSocialLinks: Boolean = false,
+    private val hideHelpLinks: Boolean = false
 ) {
     /**
      * Set only by onCreateView. onBind and onSessionCompleted read it at once, so calling either
@@ -55,7 +64,8 @@
     private var regulatoryIconsList: List<RegulatoryItemDictionary>? = null
     /**
      * Starts as null. A non-null list always differs from null, so the first bind with social
-     * items rebuilds without needing a separate null check.
+     * items rebuilds without needing a separate null check. With hideSocialLinks set, the row is
+     * never built and this stays null.
      */
     private var socialIconsList: List<SocialItemDictionary>? = null
 
@@ -159,8 +169,29 @@
         onFocusChangeAutoScroll(v, hasFocus)
     }
 
+    /**
+     * Stores the binding and hides the rows that this instance leaves out. They are hidden here
+     * and not in onBind, because a bind without data would leave a row with the visibility that
+     * the layout gives it.
+     */
     fun onCreateView(binding: FooterBinding) {
         this.binding = binding
+        hideExcludedRows()
+    }
+
+    /**
+     * onBind skips the builders of these rows, so nothing in this class makes them visible again.
+     * Rows that are not left out are not touched.
+     */
+    private fun hideExcludedRows() {
+        with(binding) {
+            if (hideSocialLinks) {
+                flowLayoutSocialLinks.visibility = View.GONE
+            }
+            if (hideHelpLinks) {
+                flowLayoutHelpLinks.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -185,7 +216,10 @@
             nativeFooter = headerFooterConfiguration
             initRegulatoryLinks()
             initFooterText()
-            initSocialLinks()
+            // A social row that is left out is not built, so its icons are not requested either.
+            if (hideSocialLinks.not()) {
+                initSocialLinks()
+            }
         }
 
         // The Greece banner is governed only by the feature flag, independently of the footer
@@ -195,8 +229,9 @@
         }
 
         // Help links are cached and compared separately from the footer, so a changed help list
-        // rebuilds only the help row.
-        if (isBindAllowed(helpLinksDictionaries)) {
+        // rebuilds only the help row. With hideHelpLinks set, the list is neither compared nor
+        // cached, and the row stays hidden.
+        if (hideHelpLinks.not() && isBindAllowed(helpLinksDictionaries)) {
             helpLinksList = helpLinksDictionaries
             initHelpLinks()
         }
@@ -320,7 +355,8 @@
                 }
             }
             // An empty non-null list still makes the row visible, just with no children. Only a
-            // null list hides it.
+            // null list hides it here. With hideHelpLinks set, onBind does not call this method and
+            // the row stays hidden from onCreateView on.
             visibility = helpLinksList?.let { View.VISIBLE } ?: run { View.GONE }
         }
     }
